The rule for which contacts the check operations act on is written out three times. Select-all, the "is anything checked" test and the collection of checked contacts each repeat the same condition: the filtered list when it is a strict subset, the full list otherwise. They also each repeat the same loop over whichever list that is. Redrawing the rows and telling the parent about a check change is written out twice as well. If any one copy drifts, the bottom bar and the select-all toggle will disagree about the selection. The rule should live in one place, with no change in behaviour for callers.

Three operations in this fragment decide which contacts a check action applies to: the private setAllChecked and isAllChecked and the public collectChecked. Each opens with the same test. It asks whether filteredContacts is non-empty and whether its size differs from the size of contacts. Each then has two near-identical loops, one over filteredContacts and one over contacts. The loop bodies are the same within each method; only the list differs. So the same decision is coded three times, and the actual work is duplicated six times.

This matters because the three methods must agree. toggleSelectAll asks isAllChecked whether anything is checked, then has setAllChecked flip that scope. Afterwards notifyCheckChanged calls collectChecked to hand the result to the parent's bottom bar. Suppose someone later changes the scope condition in one method, for example to match getContactAt's looser "filtered list is non-empty" rule. Select-all could then check one set of contacts while the parent is told about another. Nothing in the code ties the three copies together except the doc comments, which already have to say "same scope as setAllChecked".

My plan is a single private helper, getCheckScope. It returns filteredContacts when the list is non-empty and a different size from contacts, and returns contacts otherwise. The condition is copied exactly, with the same two comparisons. Each check operation then loops once over whatever the helper returns. setAllChecked becomes a three-line loop. The "anything checked" test becomes a loop that returns true on the first checked contact and false after the loop. collectChecked clears checkedContacts and adds every checked contact from the scope.

I am also renaming isAllChecked to hasAnyChecked. The old name says the opposite of what the method does: it returns true as soon as one contact is checked, and its own doc comment has to explain that. It is private and only toggleSelectAll calls it, so the rename cannot break another file. The setAllChecked parameter is also called isAllChecked, which reads oddly next to a method of the same name. I will call it checked.

The second duplication is the refresh after a check change. The item click listener calls adapter.notifyDataSetChanged() and then notifyCheckChanged(), with a comment explaining that order. toggleSelectAll does the same, except that it guards the adapter against null because it can run before BuildContactsTask has created the adapter. I will fold both into one helper, refreshChecks. It redraws when the adapter exists and then calls notifyCheckChanged. The order stays adapter first, parent second, which is what the click listener's comment asked for. The click listener gains a null guard it did not have. That changes nothing in practice, because a row can only be clicked once an adapter is attached.

I considered folding getContactAt into the same helper, because it also chooses between filteredContacts and contacts. I will leave it alone, because its rule is deliberately different. It uses the filtered list whenever that list is non-empty, even when it is as large as the full list. It does this because the adapter is then showing filteredContacts. That copy has been sorted with contactOrder, which can reorder grouped contacts relative to contacts. A row position must index the list on screen, not the check scope. Merging the two rules would send clicks to the wrong contact after the filter box has been cleared.

I also considered making toggleSelectAll call collectChecked directly and dropping notifyCheckChanged. notifyCheckChanged does more than collect, though: it only runs when a parent fragment exists, and it pushes checkedContacts and a bottom-bar update upward. It is also called at the end of BuildContactsTask. It stays as it is, and refreshChecks simply calls it.

Here is an example. Take ten contacts where the user has typed a keyword matching three, one of them checked. Today setAllChecked sees filteredContacts with size 3, which is non-zero and not equal to 10, so it walks the three. isAllChecked walks the same three and returns true. collectChecked gathers the one checked contact. With the helper, getCheckScope returns the three-element filteredContacts. hasAnyChecked returns true on the checked one, so toggleSelectAll calls setAllChecked(false) on those three, and collectChecked then yields an empty list. That is the same outcome as today.

A second example is the cleared filter box. filterContacts then fills filteredContacts with a copy of all ten, so the sizes match and today's code falls back to contacts. getCheckScope makes the same choice, returning contacts. The checked objects are shared between the two lists anyway, so the result would be the same either way. But the choice of list also decides the order of checkedContacts, and that order reaches the parent and the space-joined number string built in createGroup. Keeping contacts as the list for this case keeps that order unchanged.

One edge case deserves mention. If the keyword matches nothing, filteredContacts is empty, and today all three methods fall back to the full list. Select-all with an empty result therefore checks every hidden contact. That may be questionable, but it is current behaviour. getCheckScope keeps it, because its first comparison is the same size greater than 0 test. Before BuildContactsTask has run, both lists are empty, so the scope is an empty contacts list. hasAnyChecked returns false, setAllChecked does nothing, and refreshChecks skips the adapter because it is still null. That matches today's null guard in toggleSelectAll.

Of the check operations, callers outside the class use only toggleSelectAll and collectChecked. Both keep their names, their public visibility and their void return types. collectChecked still reuses the same checkedContacts instance, which the parent receives through setCheckedContacts, so anything holding that reference sees the same refill behaviour. The doc comment on filteredContacts talks about "the check helpers" falling back to the full list. I will reword it to point at the scope helper so it stays accurate, and I will rewrite the doc comments on the changed methods to describe the shared scope instead of repeating the rule.

A test for this should pin the scope rule at its three boundaries. With a filtered strict subset, collectChecked must return only checked contacts from the subset, even when a contact outside it is checked. With a filtered list equal in size to the full list, it must return checked contacts in contacts order. With an empty filtered list, it must return checked contacts from the full list. A second case should call toggleSelectAll twice on a subset and confirm that the first call clears an existing check, the second checks all three, and contacts outside the subset are never touched.

@@ -86,7 +86,7 @@
 	private List<Contact> contacts = new ArrayList<Contact>();
 	/**
 	 * Filter results; when the keyword is empty it holds a copy of every contact, so its size
-	 * equals contacts and the check helpers fall back to the full list.
+	 * equals contacts and getCheckScope falls back to the full list.
 	 */
 	private List<Contact> filteredContacts = new ArrayList<Contact>();
 	/**
@@ -196,18 +196,24 @@
 	}
 
 	/**
-	 * Acts on the filtered list, unless it is empty or as large as the full list.
-	 */
-	private void setAllChecked(boolean isAllChecked) {
+	 * The contacts every check helper acts on: the filtered list when it is a strict subset,
+	 * otherwise the full list. For example, 10 contacts with 3 shown gives the 3; an empty filter
+	 * holding all 10, or a filter matching nothing, gives the full list.
+	 */
+	private List<Contact> getCheckScope() {
 		if (filteredContacts.size() > 0
 				&& filteredContacts.size() != contacts.size()) {
-			for (Contact contact : filteredContacts) {
-				contact.isCheck = isAllChecked;
-			}
-		} else {
-			for (Contact contact : contacts) {
-				contact.isCheck = isAllChecked;
-			}
+			return filteredContacts;
+		}
+		return contacts;
+	}
+
+	/**
+	 * Sets every contact in the check scope to the given state.
+	 */
+	private void setAllChecked(boolean checked) {
+		for (Contact contact : getCheckScope()) {
+			contact.isCheck = checked;
 		}
 	}
 
@@ -377,10 +383,7 @@
 
 				item.isCheck = newVal;
 
-				adapter.notifyDataSetChanged();
-				// Refreshing the adapter first keeps the row in step before the parent's bottom
-				// bar is updated.
-				notifyCheckChanged();
+				refreshChecks();
 
 			}
 		});
@@ -489,31 +492,17 @@
 	}
 
 	/**
-	 * Looks at the same scope as setAllChecked and returns true as soon as one contact in it is
-	 * checked, so toggleSelectAll clears all checks if any are set and checks every contact only
-	 * when none are.
-	 */
-	private boolean isAllChecked() {
-		boolean check = false;
-
-		if (filteredContacts.size() > 0
-				&& filteredContacts.size() != contacts.size()) {
-			for (Contact contact : filteredContacts) {
-				if (contact.isCheck) {
-					check = true;
-					break;
-				}
-			}
-		} else {
-			for (Contact contact : contacts) {
-				if (contact.isCheck) {
-					check = true;
-					break;
-				}
-			}
-		}
-
-		return check;
+	 * Returns true as soon as one contact in the check scope is checked, so toggleSelectAll
+	 * clears all checks if any are set and checks every contact only when none are.
+	 */
+	private boolean hasAnyChecked() {
+		for (Contact contact : getCheckScope()) {
+			if (contact.isCheck) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
@@ -529,21 +518,24 @@
 	}
 
 	/**
-	 * Refreshes the adapter only when it exists, since this can be called before BuildContactsTask
-	 * has created it.
-	 */
-	public void toggleSelectAll() {
-		if (isAllChecked()) {
-			setAllChecked(false);
-		} else {
-			setAllChecked(true);
-		}
-
+	 * Redraws the rows, only when the adapter exists since this can run before BuildContactsTask
+	 * has created it, and then reports the check set so the parent's bottom bar stays in step.
+	 */
+	private void refreshChecks() {
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
 
 		notifyCheckChanged();
+	}
+
+	/**
+	 * Clears every check in the scope if any is set, otherwise checks them all.
+	 */
+	public void toggleSelectAll() {
+		setAllChecked(!hasAnyChecked());
+
+		refreshChecks();
 	}
 
 	/**
@@ -593,25 +585,14 @@
 	}
 
 	/**
-	 * Scope rule shared with setAllChecked and isAllChecked: a strict filtered subset is used,
-	 * otherwise the full list. For example, 10 contacts with 3 shown gives the 3; an empty filter
-	 * holding all 10 gives the full list.
+	 * Refills checkedContacts with the checked contacts of the check scope, in scope order.
 	 */
 	public void collectChecked() {
 		checkedContacts.clear();
 
-		if (filteredContacts.size() > 0
-				&& filteredContacts.size() != contacts.size()) {
-			for (Contact contact : filteredContacts) {
-				if (contact.isCheck) {
-					checkedContacts.add(contact);
-				}
-			}
-		} else {
-			for (Contact contact : contacts) {
-				if (contact.isCheck) {
-					checkedContacts.add(contact);
-				}
+		for (Contact contact : getCheckScope()) {
+			if (contact.isCheck) {
+				checkedContacts.add(contact);
 			}
 		}
 	}
